On the home screen, a checking card with more than five accounts starts out collapsed and can be expanded. The credit cards and debit cards lists have nothing like this. A customer with many cards gets every row at once, which pushes the rest of the home screen far down.

Please make the credit cards and debit cards lists collapse in the same way, with the same limit and the same expand and collapse texts as checking. Lists of five rows or fewer should carry no expander, and the limit should apply to the rows actually displayed. The checking card must behave exactly as it does today.

Today only the checking card knows how to collapse. It passes `expendableBehavior` an `ExpandableBehavior` when `accounts.size > 5`, and null otherwise. The credit cards and debit cards cards end their argument lists at `items = items` and never mention `expendableBehavior`, so they fall back to whatever default the parameter has. That default is probably null, since checking uses null to mean that there is no expander. The result is that a long list of cards is always rendered in full, however many rows it has.

Nothing about the checking expander is specific to accounts. Of its arguments, only the title string in `testKey`, the `slotId` and the number of rows depend on which card is being built. The two text resources, `Position.Bottom`, the collapsed count of 5 and `addDividerTitle = true` would be the same for any list. The new need is therefore the same rule with three inputs, not a new rule.

The quickest route would be to paste the checking block into the two card methods. I decide against that because the number 5 already appears twice in the block, once in the condition and once as `collapsedItemCount`, and those two values have to agree. With three copies there would be six places to keep in step. If one of them drifted, a card could offer an expander that hides nothing, or show a long list with no expander at all. A private function, `expandableBehaviorFor`, holds the limit once in a local value and uses it for both the check and the argument.

The function takes a string resource id, a slot id and an item count. It returns null when the count is at or below the limit, which is the exact complement of the present `accounts.size > 5`. I pass the resource id instead of a resolved string because the function needs `context` anyway for `R.string.productList`, and this keeps the three call sites short. I considered making the limit a constructor parameter, but nothing here asks for different limits. The navigation graph constructs `ProductScreenFactory` directly, and leaving the constructor alone means that call needs no attention.

For checking, the outcome has to be identical. Take 7 accounts. The present lines give `collapsedItemCount` 5, `numItems` 7, an expanded text formatted with "7", the slot id "checking_card", and a `testKey` made of the checking title followed directly by the `productList` string. The new call passes the same title resource, the same slot id and 7, and the function joins the two strings with no separator, so every field comes out the same. With 5 accounts, both the present condition and the new one give null.

Now take a credit cards card with 8 rows. At present it carries no expander and all 8 rows are laid out. With the new argument it gets an expander with `collapsedItemCount` 5, `numItems` 8, an expanded text formatted with "8" and the slot id "credit_cards". The debit card gets the same treatment under "debit_cards". I give each list its own slot id because the home screen can probably show both cards together, and a shared id could tie their expanded states to each other.

The count needs some care. The rows in `items` are not necessarily one per card, because card types without a row of their own are dropped before the card is built. If a customer has 7 credit cards and 2 of them are dropped, there are 5 rows. Counting cards would attach an expander that announces 7 entries while only 5 exist and none of them are hidden. Counting `items.size` gives 5, so no expander is attached. I record this in the comment above the credit cards return, since it is the mistake somebody could easily make later. The debit call uses `items.size` for the same reason. An empty list has size 0 and also gets null.

Two things outside this code still have to be checked. The strings `expandable_expanded_text` and `expandable_collapsed_text` have so far served a list of accounts, so their wording should be read to confirm that it also suits cards in every language. It also has to be confirmed that the slot id is treated as a free-form key and not looked up in a fixed set, although a plain string argument suggests that it is free-form.

The comments about the limit and the example with 7 rows move to the new function, because that is where the rule now lives. The remark in the checking block about accounts would be too narrow there, so the new comment speaks of rows.

A test should pin the boundary for all three cards: 5 rows give a null `expendableBehavior`, and 6 rows give one with `collapsedItemCount` 5 and `numItems` 6. It should also cover a credit list with more than five cards but only five displayable rows, expecting null. For checking, it is worth asserting the `testKey` and slot id literally, since UI tests may depend on them. Finally, the credit and debit slot ids should be asserted to differ.

@@ -117,31 +117,9 @@
             debitCardBannerUiState = checkingData.debitEntity?.takeIf { checkingData.showDebitCardBanner }
                 ?.let { resourceProvider.toDebitCardItem(it) } ?: DebitCardBannerState.None,
             items = accounts.map { HomeListItemState.fromDepositAccount(it) },
-            expendableBehavior = if (accounts.size > 5) {
-                // The expander is attached only when there are more than 5 accounts. With 7
-                // accounts, collapsedItemCount is 5, numItems is 7 and the expanded text is
-                // formatted with "7". Its testKey joins two localized strings with no separator.
-                ExpandableBehavior(
-                    testKey = "${context.getString(R.string.product_type_checking_title)}${
-                        context.getString(
-                            R.string.productList
-                        )
-                    }",
-                    expandedText = TextSource.TextResource(
-                        R.string.expandable_expanded_text,
-                        arrayOf(accounts.size.toString())
-                    ),
-                    collapsedText = ofResource(R.string.expandable_collapsed_text),
-                    slotId = "checking_card",
-                    direction = Position.Bottom,
-                    collapsedItemCount = 5,
-                    numItems = accounts.size,
-                    addDividerTitle = true
-                )
-            } else {
-                // With 5 or fewer accounts, no expandable behavior is attached to the card.
-                null
-            }
+            expendableBehavior = expandableBehaviorFor(
+                R.string.product_type_checking_title, "checking_card", accounts.size
+            )
         )
     }
 
@@ -283,7 +261,8 @@
         }
 
         // Rows use the card's slug as their id and an empty balance. The card header has no
-        // subtitle, no balance, no banner and no notices.
+        // subtitle, no balance, no banner and no notices. The expander counts rows rather than
+        // cards, because the card types dropped above never reach the screen.
         return HomeCard.HomeListItemCardUIState(
             testKey = context.getString(R.string.product_type_credit_cards_title),
             type = ProductType.CreditCards,
@@ -297,7 +276,10 @@
             debitCardBannerUiState = DebitCardBannerState.None,
             suspendedInfo = null,
             dormancyInfo = null,
-            items = items
+            items = items,
+            expendableBehavior = expandableBehaviorFor(
+                R.string.product_type_credit_cards_title, "credit_cards", items.size
+            )
         )
     }
 
@@ -372,7 +354,10 @@
             debitCardBannerUiState = DebitCardBannerState.None,
             suspendedInfo = null,
             dormancyInfo = null,
-            items = items
+            items = items,
+            expendableBehavior = expandableBehaviorFor(
+                R.string.product_type_debit_cards_title, "debit_cards", items.size
+            )
         )
     }
 
@@ -449,4 +434,27 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Returns the expander for a list of itemCount rows, or null when there are 5 rows or fewer.
+     * With 7 rows, collapsedItemCount is 5, numItems is 7 and the expanded text is formatted
+     * with "7". The testKey joins two localized strings with no separator.
+     */
+    private fun expandableBehaviorFor(titleRes: Int, slotId: String, itemCount: Int): ExpandableBehavior? {
+        val collapsedCount = 5
+        if (itemCount <= collapsedCount) return null
+        return ExpandableBehavior(
+            testKey = context.getString(titleRes) + context.getString(R.string.productList),
+            expandedText = TextSource.TextResource(
+                R.string.expandable_expanded_text,
+                arrayOf(itemCount.toString())
+            ),
+            collapsedText = ofResource(R.string.expandable_collapsed_text),
+            slotId = slotId,
+            direction = Position.Bottom,
+            collapsedItemCount = collapsedCount,
+            numItems = itemCount,
+            addDividerTitle = true
+        )
+    }
 }
